On the 我的收藏 screen, a user who is not logged in and taps an entry is sent to login, but the tap itself is lost. After logging in they come back to the same menu and have to tap the entry again, which looks as if the first tap failed. Coming back logged in should open the chosen collection list directly, even if the system recreated the screen in the meantime. If the user comes back without logging in, the menu should simply stay, and that earlier choice must not open anything later.

The problem sits in checkLoginLaunch. It receives the activity class for the tapped entry as cls and asks AppHelper.isLogined(). In the logged-in branch cls goes into an Intent and is started. In the other branch only AppHelper.jumpLogin(this) runs, and cls is never used. Once the method returns, nothing on the screen knows which list the user wanted. The comment above the method even describes the result: a login completed elsewhere counts on the next tap. So the login itself is respected, but the tap that led to it is not.

Take a logged-out user who taps dxwz. Today isLogined() is false, the user goes to login, and on return the menu sits there with no reaction; only a second dxwz tap reaches startActivity. With the new behaviour the first tap stores the class for dxwz in pendingTarget before jumpLogin is called. When the screen resumes, onResume takes that value, sets the field to null, sees isLogined() return true and starts the list. One tap is enough, and the menu is still underneath when the user presses back.

I considered asking for an activity result from login, since that is the usual Android way to continue after a detour. That would need jumpLogin to start the login screen for a result, and the login screen to report one. Here jumpLogin is a plain call that takes the activity, and changing its contract would reach every other screen that probably uses it. Checking isLogined() on resume relies only on a call this method already makes, and it keeps the whole fix inside this screen.

The important edge is a cancelled login. If I kept the pending class until a login finally happened, a user who backs out, logs in from somewhere else and later returns to this menu would see a list open that they did not just ask for. So onResume clears pendingTarget whether or not the user is logged in. For the same dxwz tap followed by a cancelled login, pendingTarget goes from the dxwz class to null, isLogined() is false, nothing starts, and the menu waits as it does today.

The logged-in branch of checkLoginLaunch clears the field as well. If login turns out to be shown without pausing this screen, onResume does not run in between, and an older choice could still be held when the user taps another entry. Clearing it there means the latest tap always wins. In the logged-out branch a second tap overwrites the first for the same reason. On an ordinary first opening the field is null, so onResume returns early and nothing extra happens.

The system may destroy this screen while login is in front, through memory pressure or a configuration change, and then a plain field is not enough. I therefore write the class in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen follows the same path. Class is Serializable, so the Bundle can carry it directly. Storing the tapped view id would also work, but it would require a second mapping from id to activity outside the click handling. On the way back, asSubclass(Activity.class) gives the right type without an unchecked cast, and a null saved value leaves the field empty.

One assumption still has to be checked: that a successful login returns to this screen and that isLogined() is already true by the time it resumes. The present comment, with its next tap after a login, suggests the user does come back here. If the state were updated slightly later, onResume would find isLogined() false and drop the choice, which leaves the user tapping again exactly as now. That seems an acceptable way to fail.

Two comments need to follow the behaviour. The class header says that a logged-out user is sent to login and stops there, so it should also mention that the entry is remembered. The comment on checkLoginLaunch promises only the next tap. Checking login at each click stays true and worth saying, but it now needs the part about the remembered class too.

Tests should pin down four cases. A logged-out tap followed by login and resume starts the chosen list exactly once, and a further resume starts nothing. A logged-out tap followed by a resume without login starts nothing, and still nothing if the user is logged in at a later resume. A logged-out tap, a recreation from saved state and then a logged-in resume opens the right list. A tap while already logged in starts its list immediately and leaves nothing for the next resume.

@@ -2,7 +2,8 @@
  * Shows the screen titled 我的收藏, a menu of entries dxrx, dxwz and dxqz that each open a collection
  * list. onCreate makes dxqz and its divider visible, then routes all clicks to onClick. The back
  * button finishes the activity; each entry goes through checkLoginLaunch, which starts the target
- * activity only for a logged-in user and otherwise sends the user to login.
+ * activity only for a logged-in user and otherwise sends the user to login. An entry tapped while
+ * logged out is remembered, and onResume opens it if the user comes back logged in.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -25,9 +26,22 @@
     LinearLayout dxwz;
     LinearLayout dxrx;
     TextView tv_title;
+
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * Activity of the entry that sent the user to login, or null when no entry is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Class<?> saved = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            if (saved != null) {
+                pendingTarget = saved.asSubclass(Activity.class);
+            }
+        }
         setContentView(R.layout.activity_my_publish_entrance);
         backimg = findViewById(R.id.backimg);
         tv_title = findViewById(R.id.tv_title);
@@ -44,6 +58,27 @@
         dxrx.setOnClickListener(this);
         dxwz.setOnClickListener(this);
         findViewById(R.id.dxqz).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared even if the login was cancelled, so that an old tap cannot open a list later.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (AppHelper.isLogined()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login is in front of it.
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -68,12 +103,15 @@
 
     /**
      * Login is checked at each click rather than at creation, so a login completed elsewhere
-     * counts on the next tap.
+     * counts on the next tap. Without a login, cls is kept for onResume to open once the user
+     * returns logged in; a later tap replaces it.
      */
     private void checkLoginLaunch(Class<? extends Activity> cls) {
         if (AppHelper.isLogined()) {
+            pendingTarget = null;
             startActivity(new Intent(this, cls));
         } else {
+            pendingTarget = cls;
             AppHelper.jumpLogin(this);
         }
     }
